The dial pad ignores where the cursor is. The number field can still take focus and show a cursor, and a user can tap into the middle of a number to fix a wrong digit. But every keypad button always adds its character at the end, and backspace always removes the last character. A mistyped digit in the middle can only be fixed by erasing back to it. Keypad input should go in at the cursor, replacing any selected text. Backspace should remove the selection or the character just before the cursor. A number prefilled from a dial intent should leave the cursor at its end.

Today every keypad button handler calls `getText().append(...)` on the phone number field. The digits one to nine, star and square do it through `setButtonListener`, and zero and its long-press `'+'` do it through `setZeroButtonListener`. Backspace reads the length and deletes the range from `length - 1` to `length`. None of these look at the field's selection. The field still takes focus; only the soft keyboard is suppressed through `setShowSoftInputOnFocus(false)`. So a user can tap into the text and see a cursor, and then keypad presses ignore it. That mismatch is the gap: the cursor is visible but has no effect.

The fix is to make every keypad edit respect the selection. One private helper takes the field and the text to insert. It reads `getSelectionStart()` and `getSelectionEnd()`, replaces the range between the smaller and the larger of the two with the new text, and puts the cursor right after what it inserted. The selection can run backwards, which is why it takes min and max rather than assuming start ≤ end. Both `setButtonListener` and the two listeners in `setZeroButtonListener` then call this helper. The character they insert does not change: the button label, `"0"` and `"+"`.

I set the cursor explicitly with `setSelection` instead of relying on how the editable shifts its selection span during `replace`. Inserting at a collapsed cursor is the case where span behaviour is easy to misjudge, and an explicit position removes the doubt. I clamp the target to the editable's length, so an input filter on the field can never push it out of bounds.

If the field reports no selection at all (negative positions), the helper falls back to the old `append`. Backspace likewise falls back to removing the last character, keeping the existing `length > 0` guard. That keeps the old behaviour wherever there is no cursor to honour. It also avoids calling `replace` or `delete` with negative offsets.

Backspace gets three cases. With a non-empty selection, it deletes the selected range. With a collapsed cursor above position 0, it deletes the single character before the cursor. With the cursor at 0, it does nothing, just as an empty field does nothing today. The long-press clear stays as it is, since clearing the whole number does not depend on the cursor. After a delete, the selection span shifts with the removed text, so the cursor lands where the user expects without an explicit `setSelection`.

The ACTION_DIAL prefill needs a change too. After `setText(phone)` the cursor probably sits at the start of the text, because the editable movement method initialises the selection to 0. Under the old code that did not matter, since everything appended. Under cursor-aware insertion it would matter: digits typed after opening a `tel:555` link would go in front of the number. So right after `setText` I move the cursor to the end of the field's text. I use the editable's actual length rather than `phone.length()` in case a filter changed it. The explicit `mAdapter.filter(phone)` that follows stays, because the watcher is still attached later.

Here is how input behaves now and after the change. With "12345" in the field and the cursor between 2 and 3, pressing 9 today gives "123459". After the change it gives "129345" with the cursor after the 9. Pressing backspace with the cursor in that same spot today gives "1234"; after the change it gives "1345" with the cursor at position 1. For a dial intent carrying "tel:555", the field shows "555" either way. Pressing 1 then gives "5551" today and still "5551" afterwards, because the cursor has been moved to the end. Without that move it would give "1555".

The text watcher needs no change. `replace` and `delete` fire `onTextChanged` just as `append` does, and the watcher always filters on the whole current text. Filtering therefore follows every keypad edit at any position. The call button reads the whole text and is also unaffected.

Several comments become false and need mending. The comment above the button wiring says each button "appends its own label". The backspace comment says only the last character is removed. The zero long-press comment speaks of appending '0' after the '+'. Each is reworded to say that input goes in at the cursor; the guard note moves into the fallback branch. No public names change. The class is still started from the call fragment with a plain intent, so callers see no difference.

A test should cover the cases in the example above. Typing with the cursor moved into the middle must insert there. Backspace must remove the character before the cursor, a selected range as a whole, and nothing at position 0. A long press on zero must insert '+' at the cursor. An ACTION_DIAL launch must leave the cursor at the end, so that a following digit appends. There should also be a check that, after a middle insertion, the adapter is filtered on the full resulting string.

@@ -79,6 +79,9 @@
 
                 EditText phoneNumberEditText = findViewById(R.id.phoneNumberEditText);
                 phoneNumberEditText.setText(phone);
+                // setText leaves the cursor at the start; it is moved to the end so that keypad
+                // input continues the prefilled number instead of going in front of it.
+                phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
                 // setText runs before the text watcher is attached, so the list has to be filtered
                 // here explicitly.
                 mAdapter.filter(phone);
@@ -129,8 +132,8 @@
 
         setBackSpaceButton(phoneNumberEditText);
 
-        // Each of these buttons appends its own label, so a button's text must be exactly the
-        // character to dial.
+        // Each of these buttons inserts its own label at the cursor, so a button's text must be
+        // exactly the character to dial.
         setButtonListener(R.id.number1, phoneNumberEditText);
         setButtonListener(R.id.number2, phoneNumberEditText);
         setButtonListener(R.id.number3, phoneNumberEditText);
@@ -175,11 +178,22 @@
         backSpaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length > 0 guard avoids delete(-1, 0) on empty text; otherwise only the last
-                // character is removed.
-                int length = phoneNumberEditText.getText().length();
-                if (length > 0) {
-                    phoneNumberEditText.getText().delete(length - 1, length);
+                // A selection is deleted as a whole; otherwise the character before the cursor is
+                // removed, and nothing happens with the cursor at the start.
+                Editable text = phoneNumberEditText.getText();
+                int start = phoneNumberEditText.getSelectionStart();
+                int end = phoneNumberEditText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // Without a cursor the last character is removed. The length > 0 guard avoids
+                    // delete(-1, 0) on empty text.
+                    int length = text.length();
+                    if (length > 0) {
+                        text.delete(length - 1, length);
+                    }
+                } else if (start != end) {
+                    text.delete(Math.min(start, end), Math.max(start, end));
+                } else if (start > 0) {
+                    text.delete(start - 1, start);
                 }
             }
         });
@@ -199,7 +213,7 @@
         charButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumberEditText.getText().append(charButton.getText());
+                insertAtCursor(phoneNumberEditText, charButton.getText());
             }
         });
     }
@@ -209,16 +223,33 @@
         charButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumberEditText.getText().append('0');
+                insertAtCursor(phoneNumberEditText, "0");
             }
         });
         charButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true stops the click handler from also appending '0' after the '+'.
-                phoneNumberEditText.getText().append('+');
+                // Returning true stops the click handler from also inserting '0' after the '+'.
+                insertAtCursor(phoneNumberEditText, "+");
                 return true;
             }
         });
     }
+
+    /**
+     * Puts text in place of the current selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it. Without any cursor the text is appended to the end.
+     */
+    private void insertAtCursor(EditText phoneNumberEditText, CharSequence text) {
+        Editable editable = phoneNumberEditText.getText();
+        int start = phoneNumberEditText.getSelectionStart();
+        int end = phoneNumberEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editable.append(text);
+            return;
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), text);
+        phoneNumberEditText.setSelection(Math.min(from + text.length(), editable.length()));
+    }
 }
